Each attendee record arrives from the server with four contact-validity flags: email and SMS for the athlete, and email and SMS for the account. Nothing exposes them, so screens that message attendees cannot tell in advance who can be reached. We want the attendee itself to answer whether a message on a given channel, email or SMS, can reach it, and whether any channel can. A deleted athlete or account should count as unreachable, and a flag the server left out should not count as valid. This lets messaging skip or flag unreachable athletes.

The class deserializes accountEmailValid, accountSmsValid, emailValid and smsValid as boxed Booleans. They are package-private fields, and no method reads them. Code elsewhere in the program, the practice detail fragment for instance, sends messages to a list of attendees. Probably it has to guess or look the flags up again, even though the record already holds what the server said. The gap is that the data is here and the class, which already judges its own state in isInActiveAttendee and athleteHasTestSetResult, does not interpret it.

One choice is four plain getters that return the Booleans and leave the interpretation to callers. I would rather not. Each caller would then have to decide again how null is read, and whether the athlete's own address or the account's address is enough. The class already handles the deleted state through isMemberDeleted and isAccountDeleted, so it is the natural place to combine these rules once. I am adding a small nested enum with EMAIL and SMS and a method isReachableBy that takes one of them. I am also adding isReachable, which is true when any channel works. A new channel later means one enum constant and one switch case.

The rules are these. A null channel, a deleted member or a deleted account gives false. For email, the athlete is reachable when emailValid is TRUE or accountEmailValid is TRUE, since a message to the account holder, often a parent, still reaches the athlete's family. SMS uses smsValid and accountSmsValid in the same way. I compare with Boolean.TRUE.equals, so a missing flag reads as not valid and never unboxes a null. Guessing "reachable" from silence would let messages go nowhere without anyone noticing.

For example, take a record with emailValid null, accountEmailValid true, smsValid false, accountSmsValid null, and neither deleted flag set. Today the class gives no answer at all. With the change, isReachableBy(EMAIL) is true because of the account flag, isReachableBy(SMS) is false because neither SMS flag is TRUE, and isReachable is true. If the same record also has isMemberDeleted set, all three answers become false, no matter what the flags say.

I keep the deleted check separate from isInActiveAttendee on purpose. That method also consults getMember, which may fall back to UserDataManager's cache or build a placeholder Member. An athlete turned off for attendance can still be a valid recipient of a message. Tying reachability to attendance eligibility would mix two questions and would cost a cache lookup for what is purely a question about the record's own fields.

Nothing else changes. The JSON names on the fields stay, so deserialization and any stored data are unaffected. The enum is static and nested, so the serialized form of PracticeAttendee, with its fixed serialVersionUID, gains no field. No existing method changes its result, so every current caller compiles and behaves as before. I am adding a short comment above the flag fields to say that null means unknown and that unknown reads as not valid. I am also extending the class header, which lists what the class offers, so the new methods are described there too.

The switch keeps a default branch that returns false. The compiler needs it because the method returns a value. It also means a future constant added without a case fails closed instead of throwing.

A test should pin down each cell of the rule. It should check email through the athlete flag alone and through the account flag alone, with all flags null giving false, and the same for SMS. It should check that either deleted flag overrides true flags, that a null channel gives false, and that isReachable is true when exactly one channel works and false when none does. Because the fields are package-private, a test in the same package can set them directly without going through Gson.

@@ -5,6 +5,8 @@
  * otherwise by building one from this record's own fields. Display names and getLastModifiedBy
  * consult global settings and caches through ApplicationDataManager and CacheDataManager.
  * makeDefaultAttendance builds a new record from the user's default attendance status.
+ * isReachableBy and isReachable read the server's contact-validity flags to tell whether a
+ * message by email or SMS can reach the athlete or the athlete's account.
  */
 package com.elrafen.ondeck.entities;
 
@@ -28,6 +30,15 @@
 	 * The key that getObjectForKey answers with the workout.
 	 */
 	public static String WORKOUT_KEY = "WORKOUT";
+
+	/**
+	 * The ways a message can reach an athlete or the athlete's account.
+	 */
+	public enum ContactChannel {
+		EMAIL,
+		SMS
+	}
+
 	private static final long serialVersionUID = -7662453169221685513L;
 	@SerializedName(value = "first_name", alternate = {"firstName"})
 	private String firstName;
@@ -72,6 +83,10 @@
 	String rosterGroupName;
 	@SerializedName("location_name")
 	String locationName;
+	/**
+	 * Contact-validity flags from the server. A null flag means the server did not say, and
+	 * isReachableBy reads it as not valid.
+	 */
 	@SerializedName("account_email_valid")
 	Boolean accountEmailValid;
 	@SerializedName("account_sms_valid")
@@ -473,6 +488,37 @@
 		return avatarLink;
 	}
 
+	/**
+	 * Whether a message on the given channel can reach this attendee, either through the
+	 * athlete's own contact or through the account's. A deleted member or a deleted account is
+	 * never reachable, and a null channel gives false.
+	 */
+	public boolean isReachableBy(ContactChannel channel) {
+		if (channel == null || isMemberDeleted || isAccountDeleted) {
+			return false;
+		}
+		switch (channel) {
+			case EMAIL:
+				return Boolean.TRUE.equals(emailValid) || Boolean.TRUE.equals(accountEmailValid);
+			case SMS:
+				return Boolean.TRUE.equals(smsValid) || Boolean.TRUE.equals(accountSmsValid);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether at least one contact channel can reach this attendee.
+	 */
+	public boolean isReachable() {
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isReachableBy(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSwimmerShowHeartRate() {
 		return swimmerShowHeartRate;
 	}
